When an interstitial request is sent, the handler waits for the ads SDK with no upper bound. If the SDK never answers, the loading dialog stays up until the user touches outside it or presses back. The registered listener never hears a code, and showInterstitial stays a no-op, so screens that wait for the listener before moving on can hang. Callers need a way to cap that wait in milliseconds, remembered across restarts like the counter limit. When the cap runs out, the dialog should close and the listener should hear a distinct outcome. Callers that set no cap must see no change.

Today a request starts in requestNewInterstitialAd. It shows the progress dialog, if one exists, and calls loadAd with interstitialAdListener. From then on only three things end the wait. The SDK can call onAdLoaded or onError, which dismiss the dialog, set adRequested and send code 0 or 1. Otherwise the user cancels the dialog, and its cancel listener sets adRequested and sends code 2. If the SDK stays silent and the user does nothing, none of these runs. The dialog stays on screen and adRequested stays false, so showInterstitial quietly does nothing. The one-shot listener registered through loadInterstitial(listener) is never called. A caller that navigates from inside performAction is stuck.

The cause is that the handler keeps no notion of time for a load attempt. Everything depends on callbacks it does not control. The fix belongs in the handler itself, because the handler owns the dialog, the adRequested flag and the listener. A caller cannot close the dialog or send a code on its own.

I want a limit in milliseconds that a caller sets once. It should persist in the same SharedPreferences as the counter limit, just as setInterstitialCounter stores "interstitial_counter_value" and the constructor reads it back. The default has to be no limit, zero. The existing flow, including every callback ordering that callers rely on now, then stays exactly as it is unless someone opts in. Zero or a negative value means no limit, so a caller can also switch the cap off again.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), with a single Runnable kept in a field. showSplash already uses new Handler().postDelayed. I prefer the main looper explicitly here, because the timer is created in a field initializer, and the dialogs and SDK callbacks all live on the main thread. Keeping one Runnable instance lets removeCallbacks cancel it exactly. That needs the Looper import.

Alongside the timer I keep a loadPending flag. It is true from the moment a request is sent until the handler stops waiting for it. The timeout task checks the flag first and does nothing if it is already false. That protects against a task that was posted just before a callback removed it. The start helper always removes any earlier posting before it posts again, so at most one timeout is ever scheduled, even if loadInterstitial sends a second request while the first is still out. The start call goes before loadAd rather than after it. If the SDK answered synchronously, the cancel from its callback would then run after the timer was posted, and no stray timer would be left behind.

When the timer fires, the handler should behave as closely as possible to the cancel path, which already means the handler has stopped waiting although the request may still be running. It dismisses the progress dialog rather than cancelling it, so the cancel listener and code 2 do not also fire. onError already uses dismiss for the same reason. It sets adRequested to true, so a following showInterstitial does something useful: it shows the ad if the SDK delivered one late, and otherwise it reports code 1 through onAdFailedToDisplay. Then it notifies the listener.

I considered reusing code 2 or code 1 for the timeout instead of adding a code. Code 2 is documented as the user cancelling the dialog, and code 1 as a failure or an ad that could not be shown. A timeout is neither, and a caller may want to tell them apart, for example to log slow fills separately. A new code 5 can only reach callers that opted in through the new setter. Because the default is no limit, nobody who handles only 0 to 4 today will ever receive it. I document it in the interface comment next to the others.

The places that end a wait must stop the timer. onError and onAdLoaded cancel it first. The dialog's cancel listener cancels it too, because once the user has ended the wait a timeout has nothing left to do, and firing would only attempt a second notification. destroy cancels it as well. Without that, a pending task would run on a handler that the singleton field has already dropped, dismissing a dialog on an activity that is going away.

Late results after a timeout need some thought. Suppose the SDK reports onAdLoaded after the timer has fired. The listener was cleared by notifyActionListener when code 5 went out, so nobody hears code 0 unless a listener was registered again. That matches how late results after a cancel behave now. adRequested is set to true again and the ad is kept, so the next showInterstitial shows it. I think keeping a late ad is the right outcome, since the request has already cost a fill. A late onError likewise sets adRequested again and sends code 1 only to a freshly registered listener.

The adRequested field comment lists the ways an attempt can end: loaded, failed or dialog cancelled. A timeout becomes a fourth, so that comment has to name it. The interface comment that lists the codes gains code 5. The setter's own comment should state that a request already waiting keeps its scheduled delay, because postDelayed captured the value when the request started.

Take a limit of 8000 ms and an SDK that never answers. Under the present lines the dialog stays up indefinitely, the listener hears nothing, and isAdRequested() returns false forever. A later finish() or startActivity(intent) proceeds without an ad and without any code. Under the new lines, 8000 ms after loadAd the dialog is dismissed, isAdRequested() becomes true and the listener receives 5. A subsequent showInterstitial(listener) finds no loaded ad and sends 1, clearing adRequested as before.

Now the same limit with an SDK that loads after 3000 ms. Under both versions onAdLoaded dismisses the dialog, sets adRequested and sends 0. The only difference is that the new version also removes the pending timer first, so nothing fires at 8000 ms. With the limit left at its default of zero, no timer is posted at all. loadPending is still tracked, so the new read-only accessor reports whether a request is being waited on, but no code or flag changes.

A few edges remain. The no-request branch in loadInterstitial, where isLoadable or the network check fails and code 3 is sent, never starts a timer, because requestNewInterstitialAd is not reached. If initInterstitialAd was never called, requestNewInterstitialAd skips the request and must not start a timer either, so the start call lives inside its null check. A getter for the limit lets callers read back the persisted value.

Tests should pin down several things. First, with the default limit and a request that gets no callback, no code arrives even after the main looper advances. Second, with a limit set, advancing the looper past it delivers exactly one 5, makes isAdRequested() true and leaves isLoadPending() false. Third, a simulated onAdLoaded before the limit delivers 0 and no later 5. Fourth, cancelling the dialog delivers 2 and no later 5. Fifth, the limit survives constructing a new handler on the same preferences, and zero switches it off again.

@@ -19,6 +19,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -62,11 +63,36 @@
      */
     private boolean showAdLoading=true;
     /**
-     * Becomes true once a load attempt has ended (loaded, failed or dialog cancelled) and is
-     * cleared when a show attempt uses it. Until then showInterstitial does nothing.
+     * Becomes true once a load attempt has ended (loaded, failed, dialog cancelled or timed out)
+     * and is cleared when a show attempt uses it. Until then showInterstitial does nothing.
      */
     private boolean adRequested=false;
     private SharedPreferences preferences;
+    /**
+     * Milliseconds a started interstitial request may take before the handler stops waiting for
+     * it. Zero or less means no limit, which is the default. The constructor replaces this default
+     * with any value saved by setLoadTimeout.
+     */
+    private int loadTimeout=0;
+    /**
+     * Preference key under which setLoadTimeout stores the limit.
+     */
+    private String LOAD_TIMEOUT="facebook_interstitial_load_timeout_value";
+    /**
+     * Runs the timeout task on the main thread, where the dialogs and SDK callbacks also run.
+     */
+    private final Handler loadTimeoutHandler=new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a request is sent until the handler stops waiting for it: loaded,
+     * failed, dialog cancelled, timed out or destroyed.
+     */
+    private boolean loadPending=false;
+    private final Runnable loadTimeoutRunnable=new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimedOut();
+        }
+    };
     private boolean testAds=false;
     private InterstitialActionListener interstitialActionListener;
     /**
@@ -110,6 +136,8 @@
 
         @Override
         public void onError(Ad ad, AdError adError) {
+            // The SDK answered, so the timeout for this attempt no longer applies.
+            cancelLoadTimeout();
             if(progressDialog!=null){
                 // The dialog is dismissed rather than cancelled, so its cancel listener and code 2
                 // do not fire here.
@@ -124,6 +152,9 @@
 
         @Override
         public void onAdLoaded(Ad ad) {
+            // An ad that arrives after a timeout is still kept, so the next showInterstitial can
+            // show it.
+            cancelLoadTimeout();
             if(progressDialog!=null){
                 progressDialog.dismiss();
             }
@@ -156,6 +187,9 @@
         // The limit saved by setInterstitialCounter survives restarts. Until one is saved, 4 is
         // used.
         interstitialCounter = preferences.getInt("interstitial_counter_value",interstitialCounter);
+        // The load timeout saved by setLoadTimeout survives restarts too. Until one is saved there
+        // is no limit.
+        loadTimeout = preferences.getInt(LOAD_TIMEOUT,loadTimeout);
         setTestAds(false);
 
     }
@@ -200,10 +234,37 @@
         editor.commit();
     }
 
+    /**
+     * Sets how many milliseconds a started interstitial request may take. When it runs out, the
+     * loading dialog is dismissed, the attempt counts as finished and code 5 is sent. Zero or less
+     * removes the limit. The value is stored for later handlers. A request already waiting keeps
+     * the delay it started with.
+     */
+    public void setLoadTimeout(int timeoutMillis) {
+        this.loadTimeout = timeoutMillis;
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(LOAD_TIMEOUT,timeoutMillis);
+        editor.apply();
+        editor.commit();
+    }
+
+    public int getLoadTimeout() {
+        return loadTimeout;
+    }
+
+    /**
+     * True while a request has been sent and the handler is still waiting for its outcome.
+     */
+    public boolean isLoadPending() {
+        return loadPending;
+    }
+
     public void destroy(){
         if(splashDialog!=null){
             splashDialog.dismiss();
         }
+        // A waiting timeout would otherwise fire on this dropped handler and its old activity.
+        cancelLoadTimeout();
         // The next activity gets a new handler, and this one lets go of its activity.
         facebookHandler=null;
         if(mAdView!=null){
@@ -301,6 +362,8 @@
         progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                // The user ended the wait, so the timeout must not send a second code.
+                cancelLoadTimeout();
                 adRequested=true;
                 notifyActionListener(2);
             }
@@ -333,8 +396,41 @@
             if(progressDialog!=null){
                 progressDialog.show();
             }
+            // The timer starts before loadAd so that a callback arriving at once still cancels it.
+            startLoadTimeout();
             mInterstitialAd.loadAd(mInterstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
         }
+    }
+
+    private void startLoadTimeout() {
+        // A new request replaces any earlier wait, so at most one timeout is ever scheduled.
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        loadPending=true;
+        if(loadTimeout>0){
+            loadTimeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeout);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        loadPending=false;
+    }
+
+    private void onLoadTimedOut() {
+        // A task posted just before a callback removed it finds nothing left to wait for.
+        if(!loadPending){
+            return;
+        }
+        loadPending=false;
+        if(progressDialog!=null){
+            // Dismissed rather than cancelled, so the cancel listener and code 2 do not fire.
+            progressDialog.dismiss();
+        }
+        // Counts as a finished attempt, so the next showInterstitial shows a late ad or reports
+        // code 1.
+        adRequested=true;
+        showLogMessage("Interstitial load timed out");
+        notifyActionListener(5);
     }
     public void showInterstitial(){
         showLogMessage("Ad requested "+adRequested);
@@ -529,7 +625,8 @@
 
     /**
      * Receives one code per registration: 0 loaded, 1 not shown or failed, 2 loading cancelled, 3
-     * no request made, 4 ad closed.
+     * no request made, 4 ad closed, 5 loading timed out. Code 5 is sent only after a limit has
+     * been set with setLoadTimeout.
      */
     public interface InterstitialActionListener{
         void performAction(int action);
